The fuel table can only be loaded one row at a time. Asking for a country and station without a fuel code gives back an empty table, so a caller who needs the fuels a station works with must already know every code, or build the filter by hand from the column indexes. It should be possible to load all the fuels of one station, and also only those of one measurement group within it, from plain values or from an existing fuel row. If any requested value is empty, nothing should be loaded. Loading by full key must behave exactly as today.

The class offers one way to get rows: getTabla, which takes country, station and fuel code and calls recuperarFiltradosNormal with a filter over malCamposPrincipales. That suits a caller who already holds a complete key. It does not suit one who wants to know which fuels a station has, since that question is about part of the key.

The cause sits in the condition in getTabla. It loads only when psCOMBUSTIBLECODIGO is not empty, and the comment above it says the table comes back unloaded even if country and station are given. With country "1", station "0201" and an empty fuel code, the condition is false, no filter is built, and the caller receives a table bound to the server but without rows fetched.

The obvious shortcut is to make getTabla widen its search when the fuel code is empty. I reject that. The present behaviour is written down in the comment, and a caller may well rely on an empty code meaning a blank table, for example to start a new record. Turning that silently into a load of a whole station would change what such a caller gets, so the station load needs its own entry point.

So I add getTablaEstacion, which filters on country and station, and getTablaGrupoMedicion, which filters on those two plus GRUPO_MEDICION_CODIGO. The second one earns its place because that column is defined without the key flag: its JFieldDef has false as the fourth argument, so malCamposPrincipales probably does not include it and no filter over the key can express the question. It is still stored on every fuel row, next to the columns that identify the station.

The filter needs a list of column positions and a list of values in matching order. I keep the positions in two private arrays, malCamposEstacion and malCamposGrupoMedicion, filled in the static block from the lPosi constants. By then every index has been assigned, so the compiler accepts the reads, and the arrays hold 0 and 1, and 0, 1 and 4. Writing those numbers literally would break quietly if somebody reordered the fields.

I keep both arrays private although malCamposPrincipales is public. Nothing outside needs them once the two loads exist, and a public array can be altered by anyone who reaches it. Making them public later is easy, while taking them back would not be.

Both loads do the same thing with different columns, so they share a private helper, getTablaFiltrada. It builds the instance with the given server, checks the values, and calls recuperarFiltradosNormal with the same leading 0 in JListDatosFiltroElem and the same trailing false that getTabla uses. I take those two arguments over unchanged because the comparison and the loading mode wanted here are the ones the keyed load already has; only the columns differ.

The check on empty values is stricter than the one in getTabla. There only the fuel code decides, so an empty country with a fuel code still goes to the server. In the new loads every value has to be present. A station code without its country could match nothing or something unintended, and an empty group could be read either as no restriction or as fuels without a group. Returning an unloaded table avoids guessing, and it is the same answer getTabla gives when its deciding value is missing.

Because of that difference I do not route getTabla through the helper. Doing so would stop it loading when country or station is empty and the fuel code is not, which it does today. Its code therefore stays as it is, and only its comment on the order of values gains a sentence about the other two loads, so a reader does not assume that every filter in the class follows malCamposPrincipales.

Take country "1", station "0201" and a station that has fuels "1", "2" and "3", the first two in group "4". Today getTabla returns one of them per call, and only if the caller names its code. With the new methods, getTablaEstacion("1", "0201", server) asks for rows whose columns 0 and 1 equal those values, which are all three. getTablaGrupoMedicion("1", "0201", "4", server) adds column 4 to the comparison and asks for the first two. If the group is "" instead, the helper finds an empty value and returns the table without loading.

Each load also has a form taking an IFilaDatos, as getTabla does. Starting from a fuel row, the caller can reach the other fuels of its station or its group without picking columns apart. As with the existing form, the values are read at this table's own indexes, so the row has to follow this table's layout; a row from another table would give wrong values, and the comments say so. A fuel row whose group is empty yields an unloaded table from the group form, which follows from the same rule.

Two things I leave to the caller on purpose. The loads do not look at BORRADO, so rows marked in that column come back with the rest, just as the filter in getTabla ignores it. Filtering them out would mean deciding how that value is written in the database, which has to be checked first, and it would make the new loads disagree with the keyed one. Neither do they promise an order: the filter says which rows to fetch and nothing about sorting.

A test needs a server stand-in that records the filter, or a small set of rows covering two stations. It should pin down that the station load returns all the rows of one station and none of another with the same fuel codes, and that the group load narrows that result. It should check that each empty value in turn, for both methods, leaves the table unloaded, and that the row forms give the same result as the string forms.

The most important check is on what must not move: getTabla with an empty fuel code still returns an unloaded table, and with a fuel code but an empty country still sends its filter. The additions have their own names, so no existing call can resolve to them by accident. The class comment at the top describes the ways to load, so it has to mention the two new ones as well.

@@ -4,6 +4,8 @@
  * and key arrays once per class load. Each instance receives Clone() of those definitions and its
  * own server. getTabla builds an instance and, when the fuel code is present, loads the rows
  * matching country, station and fuel code; getSelectStatico selects every column.
+ * getTablaEstacion loads all the fuels of one station and getTablaGrupoMedicion only those of one
+ * measurement group within a station. Both leave the table unloaded when any value is empty.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -39,6 +41,15 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Columns compared when all the fuels of a station are loaded: country and station.
+	 */
+	private static final int[] malCamposEstacion;
+	/**
+	 * Columns compared when the fuels of one measurement group are loaded: country, station and
+	 * measurement group.
+	 */
+	private static final int[] malCamposGrupoMedicion;
 	private static final JFieldDefs moCamposEstaticos                   = new JFieldDefs();
 
 	static {
@@ -60,6 +71,8 @@
 		moCamposEstaticos.addField(new JFieldDef(0, "COMBUSTIBLE_NOMBRE", "", false, 35));
 		lPosiCOMBUSTIBLENOMBRE = lPosi;
 		lPosi++;
+		// Not flagged like the three fields above, but getTablaGrupoMedicion filters on it together
+		// with country and station.
 		moCamposEstaticos.addField(new JFieldDef(1, "GRUPO_MEDICION_CODIGO", "", false, 5));
 		lPosiGRUPOMEDICIONCODIGO = lPosi;
 		lPosi++;
@@ -76,6 +89,10 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// Built from the indexes, not from literal numbers, so they follow any change in the
+		// addField order.
+		malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+		malCamposGrupoMedicion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiGRUPOMEDICIONCODIGO};
 	}
 
 	public JTCOMBUSTIBLE(IServerServidorDatos poServidorDatos)
@@ -169,7 +186,8 @@
 		// poServer is returned even if country and station are given.
 		if (!JCadenas.isVacio(psCOMBUSTIBLECODIGO)) {
 			// Values are listed in the same order as malCamposPrincipales: country, station, fuel
-			// code.
+			// code. The loads by station and by measurement group list theirs in the order of
+			// malCamposEstacion and malCamposGrupoMedicion instead.
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psCOMBUSTIBLECODIGO}), false);
 		}
 		return loTabla;
@@ -179,6 +197,66 @@
 		// Pulls the three key values from the row at COMBUSTIBLE's indexes 0, 1 and 2, so the row
 		// must follow this table's layout.
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCOMBUSTIBLECODIGO), poServer);
+	}
+
+	/**
+	 * Loads all the fuels of one station. Rows marked in BORRADO are included, as in getTabla.
+	 *
+	 * @param psPAISCODIGO country code
+	 * @param psESTACIONCODIGO station code
+	 * @param poServer server the table is bound to
+	 * @return the loaded table, or an unloaded one if either code is empty
+	 * @throws Exception if the load fails
+	 */
+	public static JTCOMBUSTIBLE getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception
+	{
+		// Same order as malCamposEstacion.
+		return getTablaFiltrada(malCamposEstacion, new String[]{psPAISCODIGO, psESTACIONCODIGO}, poServer);
+	}
+
+	/**
+	 * Loads all the fuels of the station the given fuel row belongs to.
+	 *
+	 * @param poFila row that follows this table's layout
+	 * @param poServer server the table is bound to
+	 * @return the loaded table, or an unloaded one if the row lacks country or station
+	 * @throws Exception if the load fails
+	 */
+	public static JTCOMBUSTIBLE getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poServer);
+	}
+
+	/**
+	 * Loads the fuels of one station that belong to one measurement group. Rows marked in BORRADO
+	 * are included, as in getTabla.
+	 *
+	 * @param psPAISCODIGO country code
+	 * @param psESTACIONCODIGO station code
+	 * @param psGRUPOMEDICIONCODIGO measurement group code; empty does not mean every group, use
+	 * getTablaEstacion for that
+	 * @param poServer server the table is bound to
+	 * @return the loaded table, or an unloaded one if any of the codes is empty
+	 * @throws Exception if the load fails
+	 */
+	public static JTCOMBUSTIBLE getTablaGrupoMedicion(String psPAISCODIGO, String psESTACIONCODIGO, String psGRUPOMEDICIONCODIGO, IServerServidorDatos poServer) throws Exception
+	{
+		// Same order as malCamposGrupoMedicion.
+		return getTablaFiltrada(malCamposGrupoMedicion, new String[]{psPAISCODIGO, psESTACIONCODIGO, psGRUPOMEDICIONCODIGO}, poServer);
+	}
+
+	/**
+	 * Loads the fuels that share station and measurement group with the given fuel row, the row's
+	 * own fuel included.
+	 *
+	 * @param poFila row that follows this table's layout
+	 * @param poServer server the table is bound to
+	 * @return the loaded table, or an unloaded one if the row lacks any of the three codes
+	 * @throws Exception if the load fails
+	 */
+	public static JTCOMBUSTIBLE getTablaGrupoMedicion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaGrupoMedicion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiGRUPOMEDICIONCODIGO), poServer);
 	}
 
 	public static JSelect getSelectStatico()
@@ -192,4 +270,23 @@
 		}
 		return loSelect;
 	}
+
+	/**
+	 * Builds a table and loads the rows whose columns palCampos equal pasValores, position by
+	 * position. Unlike getTabla, where only the fuel code decides, every value must be present.
+	 */
+	private static JTCOMBUSTIBLE getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception
+	{
+		JTCOMBUSTIBLE loTabla = new JTCOMBUSTIBLE(poServer);
+		boolean lbCompleto = true;
+		for (int i = 0; i < pasValores.length; i++) {
+			if (JCadenas.isVacio(pasValores[i])) {
+				lbCompleto = false;
+			}
+		}
+		if (lbCompleto) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		}
+		return loTabla;
+	}
 }
